A swipe button accepts both a text and an icon, but as soon as an icon is given the text is never painted and plays no part in sizing the revealed strip. Rows with several icon buttons are therefore hard to tell apart, because users have to guess what each picture means. Let a button opt in to showing its text as a small caption under its icon, with the strip wide enough for the caption. Rows too short for both should keep just the icon. Buttons that do not opt in must look and measure exactly as they do today.

SwipeButton carries a text and an optional icon, yet draw treats them as alternatives. When icon is not null it paints the bitmap in the centre of the rectangle, and only the else branch goes on to set textSize for painting text. A caller who supplies both gets the picture alone, with no sign that the text was dropped.

The measuring loop in onChildDraw has the same split. For a button with an icon it evaluates button.icon.width, throws the value away and continues, so that button adds nothing to totalTextWidth. If I only taught draw to paint a caption, the strip would still be sized as though the caption did not exist, and a longer word would spill over its edges. Measuring and drawing therefore have to change together.

The behaviour has to be opt-in. The profile screen's accounts adapter already builds SwipeButton objects, and it may well pass a text together with an icon. If captions appeared whenever both values are present, its rows would change in look and width without anyone asking for it. A flag that defaults to false keeps every such button as it is.

I make the flag a mutable property, showTextWithIcon, in the class body instead of another constructor parameter. A new parameter could disturb existing calls, depending on whether they pass arguments by position, by name or with a trailing lambda, and I would have to check each of them. A property leaves the constructor alone, and a subclass can set it with apply where it creates the button.

That choice brings a timing rule. buildButtons runs first, the list is stored in pendingButtons, and the widths are summed right after that, only when the position has no entry yet. A flag set later would affect painting but not the width already computed. I state this in the KDoc of buildButtons, because that is where a subclass author will look.

For measuring, I move the decision into a method on the button, measureContentWidth. Without an icon it returns the text width at textSize, as the loop computes now. With an icon and no caption it returns 0, which matches the present continue. With a caption it returns the larger of the caption width and the icon's scaled width, because the two are stacked and not placed side by side. The loop then only sums these values, and the discarded width expression disappears.

I keep the sum across buttons and the 20 dp of padding on each side. Summing is generous when several buttons have text, but it always covers the widest one, and changing it would alter the strips of text buttons that work today. The canvas goes into the method because drawing sizes the bitmap with getScaledWidth(c), and measuring should use the same scale.

Take one button at a density of 3, with a 72 pixel icon and a text that measures 130 pixels at caption size. Today the loop skips it, so totalTextWidth is 0 and requiredWidth is 120, which is below the minWidth of 150; the minimum then probably decides the width. With the flag set, the content width is the larger of 130 and 72, so requiredWidth becomes 250 and the caption has its 60 pixels of padding on each side. With the flag unset, requiredWidth is still 120.

For drawing, I pull the icon code into a helper that centres the bitmap in whatever area it is given. The plain icon case passes the full rectangle and so gets the same coordinates as now. The caption case passes a band that is exactly as tall as the icon, so centring within it puts the icon where the stack needs it. That avoids a second copy of the arithmetic.

The caption's height comes from fontMetrics and not from getTextBounds. Text bounds depend on the letters, so a word with a descender would give a taller stack than one without, and icons in neighbouring buttons would sit at slightly different heights. Ascent and descent are the same for every caption of one size, so icons of equal height line up and the captions share a baseline. Horizontally, Paint.Align.CENTER at rect.centerX() is enough, and the paint is local to draw, so the alignment does not leak into another button.

Suppose the rectangle is 216 pixels high, the icon 72, the gap 12, and the caption font has an ascent of -34 and a descent of 9. The text line is then 43 high and the stack is 127. The icon starts 44.5 below the top of the rectangle and ends at 116.5, the text line starts at 128.5, and the baseline falls at 162.5. The line ends at 171.5, which leaves 44.5 below it as well. Today the same button paints the icon alone, 72 below the top, and no text.

Two cases fall back to the icon alone. If the rectangle is only 120 high, the stack of 127 does not fit, so the icon is centred at 24 as it is now and nothing is cut off at the row's edge. If the text is blank, there is nothing to caption, and reserving a line for it would push the icon upwards for no visible reason. The blank check sits in one private property that measuring and drawing both use. The height check exists only in drawing, so a short row may get a wider strip than its lone icon needs, which I accept as harmless.

While the row is still being dragged, the rectangle is narrower than its final width, so a centred caption can reach past its sides for a moment. The icon code paints without clipping today and has the same property when the strip is narrower than the bitmap. I leave that alone, since clipping only captions would make the two kinds of button behave differently. The caption uses 12 dp instead of the 16 dp of textSize, because at full size it would compete with the icon and fit fewer rows.

A test should first pin the default: a button with text and icon and the flag unset reports a content width of 0 and draws only a bitmap. With the flag set, it should check that the width is the larger of text and icon, that a tall rectangle receives a bitmap and a text whose stack is vertically centred, and that a short rectangle or a blank text receives only the bitmap. A text-only button should report the same width as measureText at textSize. Two captions with and without descenders should give the same icon position.

@@ -171,21 +171,13 @@
                 if (!pendingButtons.containsKey(pos)) {
                     buildButtons(viewHolder, buttons)
                     pendingButtons[pos] = buttons
-                    var totalTextWidth = 0f
-                    val style = Paint()
+                    var totalContentWidth = 0f
                     for (button: SwipeButton in buttons) {
-                        // Icon buttons add nothing to totalTextWidth; only text buttons are
-                        // measured.
-                        if (button.icon != null) {
-                            button.icon.width
-                            continue
-                        }
-                        style.textSize = button.textSize.toFloat()
-                        totalTextWidth += style.measureText(button.text)
+                        totalContentWidth += button.measureContentWidth(c)
                     }
 
-                    // Adds 20 dp of padding on each side to the summed text widths.
-                    val requiredWidth = (totalTextWidth + 20f.dpToPx() * 2).toInt()
+                    // Adds 20 dp of padding on each side to the summed content widths.
+                    val requiredWidth = (totalContentWidth + 20f.dpToPx() * 2).toInt()
 
                     val minWidth = 50f.dpToPx()
                     // This counts the list just built for this row. With minWidth 150 and two
@@ -259,6 +251,9 @@
     /**
      * Subclasses append the row's buttons to the given list; the order appended is the drawing
      * order, starting from the edge the row slides away from.
+     *
+     * Widths are measured right after this returns, so set [SwipeButton.showTextWithIcon] here and
+     * not later.
      */
     abstract fun buildButtons(viewHolder: RecyclerView.ViewHolder, buttons: MutableList<SwipeButton>)
 
@@ -296,6 +291,10 @@
         return false
     }
 
+    /**
+     * A button without an icon shows its text. A button with an icon shows only the icon, unless
+     * showTextWithIcon asks for the text as a caption below it.
+     */
     class SwipeButton(
         val text: String,
         val color: Int,
@@ -312,6 +311,21 @@
          * Text size in pixels, derived from 16 dp.
          */
         val textSize = 16f.dpToPx()
+        /**
+         * Set to true to draw the text as a caption below the icon. It has no effect on a button
+         * without an icon or with a blank text.
+         */
+        var showTextWithIcon = false
+        /**
+         * Caption size in pixels, derived from 12 dp; used only for text below an icon.
+         */
+        val captionTextSize = 12f.dpToPx()
+        /**
+         * Vertical space in pixels between the icon and its caption.
+         */
+        private val captionGap = 4f.dpToPx()
+        private val hasCaption: Boolean
+            get() = icon != null && showTextWithIcon && text.isNotBlank()
         var position = 0
 
         fun draw(c: Canvas, rect: RectF, pos: Int) {
@@ -336,13 +350,11 @@
             c.drawPath(path, p)
             p.color = Color.WHITE
             if (icon != null) {
-                val iconRect = Rect(0, 0, icon.getScaledWidth(c), icon.getScaledHeight(c))
-                val cHeight = rect.height()
-                val cWidth = rect.width()
-                // Centres the icon: in a 300x120 rect, a 48x48 icon sits at left 126 and top 36.
-                val left = (cWidth/2 - iconRect.width()/2.0f - iconRect.left)
-                val top = (cHeight/2 + iconRect.height()/2.0f - iconRect.bottom)
-                c.drawBitmap(icon, rect.left + left, rect.top+top, p)
+                if (hasCaption) {
+                    drawIconWithCaption(c, icon, rect, p)
+                } else {
+                    drawIcon(c, icon, rect, p)
+                }
             } else {
                 p.textSize = textSize.toFloat()
                 val r = Rect()
@@ -361,6 +373,52 @@
             bounds = rect
             position = pos
         }
+
+        /**
+         * Width this button's content asks for when buttonWidth is sized. A button that shows only
+         * its icon asks for nothing and relies on the minimum width.
+         */
+        fun measureContentWidth(c: Canvas): Float {
+            val p = Paint()
+            if (icon == null) {
+                p.textSize = textSize.toFloat()
+                return p.measureText(text)
+            }
+            if (!hasCaption) {
+                return 0f
+            }
+            // Icon and caption are stacked, so the wider of the two decides.
+            p.textSize = captionTextSize.toFloat()
+            return maxOf(p.measureText(text), icon.getScaledWidth(c).toFloat())
+        }
+
+        private fun drawIcon(c: Canvas, icon: Bitmap, area: RectF, p: Paint) {
+            val iconRect = Rect(0, 0, icon.getScaledWidth(c), icon.getScaledHeight(c))
+            // Centres the icon: in a 300x120 area, a 48x48 icon sits at left 126 and top 36.
+            val left = (area.width()/2 - iconRect.width()/2.0f - iconRect.left)
+            val top = (area.height()/2 + iconRect.height()/2.0f - iconRect.bottom)
+            c.drawBitmap(icon, area.left + left, area.top + top, p)
+        }
+
+        private fun drawIconWithCaption(c: Canvas, icon: Bitmap, rect: RectF, p: Paint) {
+            p.textSize = captionTextSize.toFloat()
+            p.textAlign = Paint.Align.CENTER
+            // Font metrics do not depend on the letters, so captions of neighbouring buttons share
+            // a baseline when their icons are equally tall.
+            val metrics = p.fontMetrics
+            val iconHeight = icon.getScaledHeight(c)
+            val stackHeight = iconHeight + captionGap + metrics.descent - metrics.ascent
+            // A row too short for both keeps the icon alone.
+            if (stackHeight > rect.height()) {
+                drawIcon(c, icon, rect, p)
+                return
+            }
+            val iconTop = rect.top + (rect.height() - stackHeight)/2
+            val iconBottom = iconTop + iconHeight
+            drawIcon(c, icon, RectF(rect.left, iconTop, rect.right, iconBottom), p)
+            // The ascent is negative, so subtracting it moves from the line's top to its baseline.
+            c.drawText(text, rect.centerX(), iconBottom + captionGap - metrics.ascent, p)
+        }
     }
 
 }
